The detail-screen tests check the two kinds of detail screen unevenly. Download progress, failure and retry are checked only on the icon pack screen. The missing-address failure is also icon-pack only. The polling test runs each screen with one ending, failed for the pack and paused for the theme. Covering more combinations is also blocked: the helper that finds the latest download request only looks at the first ten request ids. Both screens should be taken through the same download states, and the request lookup should cope with the number of downloads such a test enqueues.

Right now `lastDownload` loops `id` from 0 while `id < 10` and keeps the shadow of the highest id whose `getRequest` is non-null. Its comment says that is only right while ids stay below 10. No current test comes near that. `assertPollingStops` enqueues three requests per call: the run that ends with the given status, the run cancelled from its dialog, and the run left going when the screen is torn down. The polling test calls it twice, so it reaches six ids, 0 to 5. If I want both screens run with both endings, that is four calls and twelve requests, ids 0 to 11. From the eleventh request on, `lastDownload` would keep returning request 9. The test would then set statuses on a request nobody is polling and hang in `waitForText`. So the bound has to move before the coverage can grow.

My fix for the lookup is a named bound, `MAX_DOWNLOAD_IDS`, set to 100, with the loop running while `id < MAX_DOWNLOAD_IDS`. The obvious alternative is to scan upward until the first null. I reject it because a cancel may remove its request, which would leave a hole below later ids, and a scan that stops there would return a stale request. Keeping "highest non-null wins" over a wider range keeps the behaviour the Play Store test relies on: when nothing was enqueued, every `getRequest` is null and the result stays null, so its `assertNull(lastDownload())` still holds. The extra ninety lookups cost nothing that matters in a test.

The second gap is the asymmetry between the screens. The favourite icon pack test clicks Download and sets total 2048000 and bytes 512000 with `STATUS_RUNNING`. It waits for "500KB/2000KB" and "25%", then checks that a zero total shows "0KB/0KB" and "0%". Then it fails the run and checks the retry message and the positive button. The theme screen uses the same progress dialog, since `assertPollingStops` already casts its latest dialog to `AlertDialog` and presses both buttons. Yet none of its figures or its failure state are ever checked. I move that sequence into one helper, `assertProgressThenFailure`, which returns the dialog, and call it from the icon pack test and from a new theme test. Every check that was there stays, so the pack test loses nothing.

While moving that sequence I also sharpen it with a second running poll. Bytes go to 1536000 of the same 2048000, which must read "1500KB/2000KB" and "75%". The old sequence proves a first figure is drawn and that a zero total does not divide by zero. It never proves that a later poll replaces an earlier non-zero figure. Since 1536000 / 1024 is 1500 and 1536000 / 2048000 is 0.75, the expected texts follow from the same arithmetic as the existing comment.

The retry in the pack test says in a comment that the new click enqueues a second request, which `lastDownload` then returns. Nothing checks that, though. If the screen re-polled the failed request instead of enqueuing a new one, `finishDownload` would still write the file and set success on whatever `lastDownload` returns, and the test could pass. So before pressing the positive button I keep the failed request's shadow. After the new click I assert with `assertNotSame` that `lastDownload` now returns a different one. `shadowOf` on the same request gives back the same shadow object, so identity is the right comparison. This needs the `assertNotSame` import.

The new theme test adds Neon as a theme favourite and opens `ThemeDetailActivity`. It runs the shared progress-and-failure helper, then checks that no apk sits in `THEME_DIR`. The stub download manager writes nothing, and the test only copies the apk on success, so a file there after a failure would mean the screen made one up. It then presses the positive button and clicks again. At that point the label must read "Downloading" straight away, as the existing theme download test already expects at the first click, and the request must be a new one. `finishDownload` then waits for "Apply". The apk must then be in `THEME_DIR` and the favourite must still be there. I do not apply the theme through the launcher here, because the existing theme download test already does that after a first-time success.

For polling, an `ENDINGS` array holds `STATUS_FAILED` and `STATUS_PAUSED`. The existing comment says both must return the label to Download. The test adds both favourites up front, then for each ending runs `assertPollingStops` on the icon pack screen and then on the theme screen. Before, it covered (pack, failed) and (theme, paused). Now it covers all four pairs, including a paused pack and a failed theme. A screen that handles `STATUS_FAILED` but forgets `STATUS_PAUSED` would have slipped through before. This is the twelve-request run that needs the wider lookup. Registering the theme favourite before the first pack run is harmless as far as I can tell, since the two favourites go through different managers, `ThemeManager` and `ThemeDataManager`.

One risk in the loop is that the second screen of a kind opens while the third run of the first is still left "running" in the shadow. Each screen enqueues and polls its own request by the id it got back, so that is probably fine. `assertPollingStops` already waits for every new timer to end before returning. If a later screen reused a stale id, the waits in the loop would show it.

The missing-address case gets the same treatment. Today only an `IconPackBean` with `zipUrl` set to null is checked. I take its click-and-wait steps into `assertFailsWithoutAddress`, which takes the screen class. It opens the screen, takes a thread snapshot, clicks and waits for "Download" and a visible `retry_message`. It then also waits for every new timer to end. A download that fails before any status is set should not leave a poller behind, and `waitForTimersGone` already expresses that. I take the snapshot after `start`, as `assertPollingStops` does after `setup`, so a timer the screen may start while opening does not count against the click. The pack test keeps its bean set-up and calls the helper. A new theme test does the same with a `ThemeBean`, then checks that the favourite survives and that `THEME_DIR` has no apk.

`start` is generic over `T extends Activity`. Passing a `Class<? extends Activity>` infers a captured type whose result is usable as an `Activity`, so the helper needs no cast. `neon` takes any `IconPackBean` subtype and the theme tests already pass a `ThemeBean` to it, so `zipUrl` is set and cleared on the theme bean in the same way.

`deleteTree` is used by another test class and keeps its signature and behaviour. The class comment gains a sentence saying that both screens go through the same download states. The `lastDownload` comment is rewritten, since its "below 10" statement would otherwise be false.

As a worked example, take the seventh request of the new polling test. That is the first call of the third `assertPollingStops` run, the paused pack, and it gets id 6. Under the old loop `lastDownload` returns id 6 correctly. But the first call of the fourth run gets id 9, and its second call gets id 10. For that one the old loop would still hand back id 9, the request that already ended paused, so `setStatus` would never reach the running screen. Under the new bound the loop reaches id 10 and returns it. For the Play Store test, both the old and the new loop find nothing and return null.

@@ -4,7 +4,9 @@
  * starts from an empty theme root and a new server. Downloads are driven by hand: the request the
  * screen enqueued in ShadowDownloadManager gets its sizes and status set, and finishDownload
  * copies the themepack.apk resource to its destination. Helpers wait for screen text and for Timer
- * threads to end, because the screens poll download progress with timers.
+ * threads to end, because the screens poll download progress with timers. Both kinds of detail
+ * screen are taken through the same download states: progress, failure and retry, pausing,
+ * cancelling and closing, and a pack without a download address.
  */
 package com.zenrinor.launcher.theme;
 
@@ -69,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,17 @@
      * installed by the first test, which expects it at the first place of the launcher dock
      */
     private static final ComponentName BROWSER = new ComponentName("com.example.browser", "com.example.browser.Main");
+
+    /**
+     * how many DownloadManager request ids lastDownload looks through; the polling test alone
+     * enqueues twelve, so the bound leaves room well past any one test
+     */
+    private static final int MAX_DOWNLOAD_IDS = 100;
+
+    /**
+     * the statuses a run can end with short of success; after either the label returns to Download
+     */
+    private static final int[] ENDINGS = {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -185,10 +199,11 @@
     private static ShadowDownloadManager.ShadowRequest lastDownload() {
         ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         ShadowDownloadManager.ShadowRequest last = null;
-        // scans request ids 0 to 9 and keeps the highest one found, which is the latest enqueue
-        // only while ids rise with each enqueue and stay below 10; null when nothing was enqueued,
-        // which the Play Store test relies on
-        for (long id = 0; id < 10; id++) {
+        // scans request ids from 0 up to below MAX_DOWNLOAD_IDS and keeps the highest one found,
+        // which is the latest enqueue while ids rise with each enqueue; the scan does not stop at
+        // the first missing id, since a request removed on cancel may leave a gap below later ones;
+        // null when nothing was enqueued, which the Play Store test relies on
+        for (long id = 0; id < MAX_DOWNLOAD_IDS; id++) {
             last = manager.getRequest(id) != null ? shadowOf(manager.getRequest(id)) : last;
         }
         return last;
@@ -207,6 +222,37 @@
         // the Apply label is the sign that the screen saw the success and finished with the file
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitForText(activity.getWindow().getDecorView(), R.id.controlBtn, "Apply");
+    }
+
+    /**
+     * clicks Download and drives its request through running figures, a zero total and a failure;
+     * returns the progress dialog, left showing its retry message
+     */
+    private static AlertDialog assertProgressThenFailure(Activity detail) throws Exception {
+        detail.findViewById(R.id.controlBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View progress = dialog.getWindow().getDecorView();
+        ShadowDownloadManager.ShadowRequest first = lastDownload();
+        // 2048000 and 512000 bytes over 1024 give 2000KB and 500KB, and 512000 of 2048000 is 25%
+        first.setTotalSize(2048000);
+        first.setBytesSoFar(512000);
+        first.setStatus(DownloadManager.STATUS_RUNNING);
+        waitForText(progress, R.id.status, "500KB/2000KB");
+        assertEquals("25%", text(progress, R.id.percent));
+        // a later poll replaces the figures: 1536000 bytes give 1500KB, and 75% of 2048000
+        first.setBytesSoFar(1536000);
+        waitForText(progress, R.id.status, "1500KB/2000KB");
+        assertEquals("75%", text(progress, R.id.percent));
+        // a zero total must show 0% rather than fail on a division by zero
+        first.setTotalSize(0);
+        first.setBytesSoFar(0);
+        waitForText(progress, R.id.status, "0KB/0KB");
+        assertEquals("0%", text(progress, R.id.percent));
+        first.setStatus(DownloadManager.STATUS_FAILED);
+        waitForText(detail.getWindow().getDecorView(), R.id.controlBtn, "Download");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry_message).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        return dialog;
     }
 
     /**
@@ -272,6 +318,20 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0).findViewById(R.id.niv_one);
+    }
+
+    /**
+     * a pack whose bean has no zipUrl: the click must reach the failed state and its retry message
+     * without the test setting any status, and leave no timer polling
+     */
+    private static void assertFailsWithoutAddress(Class<? extends Activity> type) throws Exception {
+        Activity detail = start(type, NEON);
+        // taken after the screen opened, so only what the click starts counts as new
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        detail.findViewById(R.id.controlBtn).performClick();
+        waitForText(detail.getWindow().getDecorView(), R.id.controlBtn, "Download");
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.retry_message).getVisibility());
+        waitForTimersGone(before);
     }
 
     @Test
@@ -389,30 +449,14 @@
         assertEquals("Neon", text(detail, R.id.title));
 
         // without a Play Store, the pack downloads here
-        detail.findViewById(R.id.controlBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View progress = dialog.getWindow().getDecorView();
-        ShadowDownloadManager.ShadowRequest first = lastDownload();
-        // 2048000 and 512000 bytes over 1024 give 2000KB and 500KB, and 512000 of 2048000 is 25%
-        first.setTotalSize(2048000);
-        first.setBytesSoFar(512000);
-        first.setStatus(DownloadManager.STATUS_RUNNING);
-        waitForText(progress, R.id.status, "500KB/2000KB");
-        assertEquals("25%", text(progress, R.id.percent));
-        // a zero total must show 0% rather than fail on a division by zero
-        first.setTotalSize(0);
-        first.setBytesSoFar(0);
-        waitForText(progress, R.id.status, "0KB/0KB");
-        assertEquals("0%", text(progress, R.id.percent));
-        first.setStatus(DownloadManager.STATUS_FAILED);
-        waitForText(detail.getWindow().getDecorView(), R.id.controlBtn, "Download");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry_message).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        AlertDialog dialog = assertProgressThenFailure(detail);
+        ShadowDownloadManager.ShadowRequest failed = lastDownload();
 
         // the positive button, then a new click that enqueues a second request, which lastDownload
         // then returns
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         detail.findViewById(R.id.controlBtn).performClick();
+        assertNotSame(failed, lastDownload());
         finishDownload(detail);
         assertTrue(new File(LauncherConfig.ThemePaths.ICON_PACK_DIR, NEON + ".apk").isFile());
         // applied from the downloaded apk: the pack isn't installed
@@ -421,12 +465,34 @@
     }
 
     @Test
+    public void themeDownloadShowsItsProgressAndSucceedsOnRetry() throws Exception {
+        ThemeDataManager.getInstance(app).addFavorite(neon(new ThemeBean()));
+        Activity detail = start(ThemeDetailActivity.class, NEON);
+        // the theme screen shows the same figures and failure as the icon pack screen
+        AlertDialog dialog = assertProgressThenFailure(detail);
+        // a failed run leaves no apk behind
+        assertFalse(new File(LauncherConfig.ThemePaths.THEME_DIR, NEON + ".apk").exists());
+        ShadowDownloadManager.ShadowRequest failed = lastDownload();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        detail.findViewById(R.id.controlBtn).performClick();
+        assertEquals("Downloading", text(detail, R.id.controlBtn));
+        // the retry enqueues a request of its own rather than polling the failed one again
+        assertNotSame(failed, lastDownload());
+        finishDownload(detail);
+        assertTrue(new File(LauncherConfig.ThemePaths.THEME_DIR, NEON + ".apk").isFile());
+        assertTrue(FavoriteManager.getInstance(app).isFavorite(NEON));
+    }
+
+    @Test
     public void downloadsStopPollingWhenTheyFailPauseAreCancelledOrTheScreenCloses() throws Exception {
         ThemeManager.getInstance(app).addFavorite(neon(new IconPackBean()));
-        // the icon pack's first run fails and the theme's pauses; both must return to Download
-        assertPollingStops(Robolectric.buildActivity(IconPackDetailActivity.class, new Intent().putExtra("pkgName", NEON)).setup(), DownloadManager.STATUS_FAILED);
         ThemeDataManager.getInstance(app).addFavorite(neon(new ThemeBean()));
-        assertPollingStops(Robolectric.buildActivity(ThemeDetailActivity.class, new Intent().putExtra("pkgName", NEON)).setup(), DownloadManager.STATUS_PAUSED);
+        // every screen with every ending; each pass enqueues three requests, twelve in all, and
+        // every first run must return to Download
+        for (int status : ENDINGS) {
+            assertPollingStops(Robolectric.buildActivity(IconPackDetailActivity.class, new Intent().putExtra("pkgName", NEON)).setup(), status);
+            assertPollingStops(Robolectric.buildActivity(ThemeDetailActivity.class, new Intent().putExtra("pkgName", NEON)).setup(), status);
+        }
     }
 
     @Test
@@ -436,10 +502,19 @@
         // test setting any status
         pack.zipUrl = null;
         ThemeManager.getInstance(app).addFavorite(pack);
-        Activity detail = start(IconPackDetailActivity.class, NEON);
-        detail.findViewById(R.id.controlBtn).performClick();
-        waitForText(detail.getWindow().getDecorView(), R.id.controlBtn, "Download");
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.retry_message).getVisibility());
+        assertFailsWithoutAddress(IconPackDetailActivity.class);
+    }
+
+    @Test
+    public void themeWithoutDownloadAddressEndsAsAFailedDownload() throws Exception {
+        ThemeBean theme = neon(new ThemeBean());
+        // the theme screen must fail the same way as the icon pack screen
+        theme.zipUrl = null;
+        ThemeDataManager.getInstance(app).addFavorite(theme);
+        assertFailsWithoutAddress(ThemeDetailActivity.class);
+        // the failure leaves the favourite in place and writes no apk
+        assertTrue(FavoriteManager.getInstance(app).isFavorite(NEON));
+        assertFalse(new File(LauncherConfig.ThemePaths.THEME_DIR, NEON + ".apk").exists());
     }
 
     @Test
